CircleCropTransformation always cuts its square from the exact middle of the source. On a tall portrait photo that often puts the chest inside the circle and cuts off the face, and the caller has no way to influence it.

Callers should be able to say where the square sits, as a fraction from 0 (left or top) to 1 (right or bottom) for each axis, with or without a border. Fractions outside that range should be rejected with an IllegalArgumentException. Differently placed crops must never share a cached result. Existing callers must get the same picture and disk cache key as today.

circleCrop derives the side of the square from the shorter side of the source minus half the border width, and then computes x and y by halving whatever is left over on each axis. The square is therefore always centred, and neither public constructor takes anything that could move it. For a square source this hardly matters. For a tall photo the leftover height is large, and the middle of the picture is often not the part worth showing in a circle.

ContactFamilyAdapter passes a border of one dip and Color.WHITE for a view called imgHead, so contact head pictures are probably a main use of this class. Those are the pictures where a centred crop goes wrong most easily, because a face usually sits in the upper part of a portrait. That call has to keep compiling and keep its result, so the new choice must be optional and its default must be the centre.

The halving is really a multiplication of the leftover by 0.5, so I can generalise it to a bias per axis: 0 puts the square at the left or top, 1 puts it at the right or bottom. I prefer this to a few named positions such as top and bottom, because a fraction also covers a crop slightly above the middle. It also needs only one formula, with no branching on orientation. Both axes need a value, since landscape sources have their leftover in the width.

The awkward part is how a caller supplies the bias. A constructor taking two floats would sit beside the existing one taking a Float and an Int, and in Java the two are easy to confuse when int arguments are passed. A constructor with border and bias together would not serve borderless callers either, because a border width of 0 still creates a STROKE paint, and Android draws a stroke width of 0 as a hairline. A method called on an existing instance avoids both problems, since it works the same whether or not a border was configured.

That method, withCropBias, should return a new instance and leave the receiver alone. Glide uses a transformation's equals and hashCode in its in-memory keys, so changing an instance after it has been handed to a request would be unsafe. A private constructor copies the border width and paint and sets the two bias values. Sharing the Paint object between the two instances is harmless, because it is configured in the border constructor and afterwards only read for its colour and used for drawing.

Take a 100x300 source without a border. Today size is 100, x is 0 and y is (300 - 100) / 2 = 100, so the top hundred rows are lost. With a bias of 0.5 and 0, x is still 0 and y becomes 0, so the square starts at the top edge. A vertical bias of 1 gives y = 200, and 200 + 100 is exactly the height, so the square still fits.

The default has to reproduce the integer division exactly. For the documented 200x100 source with border 4, size is 98, and the leftovers of 102 and 2 become 51 and 1 under both formulas. An odd leftover such as 101 gives 50 by integer division and 50.5 by multiplication, and toInt turns the latter into 50 as well. Since the leftover is not negative for a normal border width, both ways round down.

A fraction below 0 or above 1 could place the square outside the bitmap, and Bitmap.createBitmap would then fail during loading, far from the mistake. I therefore check both values in withCropBias with require, which throws IllegalArgumentException where the caller wrote the number. NaN fails the range test too, so it is also rejected. Inside the range, the offset can never exceed the leftover, so x + size and y + size stay within the source.

Caching has to follow the drawing. equals and hashCode need both bias values, otherwise a top crop could be served from memory for a centred request. The disk key needs them too, but only when the crop is not centred, so that the bytes hashed for existing callers stay the same and I can leave VERSION alone. Two bare floats would take eight bytes, the same as a border's width and colour, so a borderless instance with bias 0.5 and 0 would hash like a border of width 0.5 with colour 0. A leading marker byte makes the bias part nine bytes and separates the two cases.

Tests should pin down the offsets for portrait and landscape sources at 0, 0.5 and 1, including an odd leftover. They should check that the key bytes of a default instance and of a bordered one are unchanged, and that passing 0.5 for both axes gives an instance equal to the one it came from. They should also cover the eight-byte clash described above, the rejection of -0.1, 1.1 and NaN, and a bordered instance keeping its width and colour after withCropBias.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a centred square and paints it as a filled circle for Glide, optionally
+ * Crops a bitmap to a square, centred unless withCropBias places it elsewhere, and paints it as a
+ * filled circle for Glide, optionally
  * stroking a border ring over the circle's edge. transform ignores the requested output size and
  * passes the bitmap to circleCrop. The secondary constructor sets the border width and paint once.
- * Drawing, equals, hashCode and the disk cache key all read those two values, so instances with
- * the same width and colour share cached results.
+ * Drawing, equals, hashCode and the disk cache key all read those two values and the crop bias, so
+ * instances with the same width, colour and bias share cached results.
  */
 package halo.android.integration.glide.transform
 
@@ -42,6 +43,13 @@
     // 边框画笔
     private var mBorderPaint: Paint? = null
 
+    // 居中裁剪的偏移比例
+    private val CENTRE_BIAS = 0.5F
+
+    // 裁剪区域的水平、垂直偏移比例：0 为左/上，1 为右/下
+    private var mHorizontalBias = CENTRE_BIAS
+    private var mVerticalBias = CENTRE_BIAS
+
     constructor() : super()
 
     /**
@@ -60,23 +68,46 @@
         }
     }
 
+    /**
+     * Copies the border of [base]; the paint is never modified after construction, so it is shared.
+     */
+    private constructor(base: CircleCropTransformation, horizontalBias: Float, verticalBias: Float) : super() {
+        this.mBorderWidth = base.mBorderWidth
+        this.mBorderPaint = base.mBorderPaint
+        this.mHorizontalBias = horizontalBias
+        this.mVerticalBias = verticalBias
+    }
+
+    /**
+     * Returns a transformation with the same border that takes its square from another part of the
+     * source. Each bias runs from 0 (left or top) to 1 (right or bottom); 0.5 is the centre. This
+     * instance is not changed.
+     */
+    fun withCropBias(horizontal: Float, vertical: Float): CircleCropTransformation {
+        require(horizontal in 0F..1F && vertical in 0F..1F) {
+            "Crop bias must be between 0 and 1, was $horizontal, $vertical"
+        }
+        return CircleCropTransformation(this, horizontal, vertical)
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         return this.circleCrop(pool, toTransform)
     }
 
     /**
      * Worked case: a 200x100 source with border 4 gives size (100 - 2).toInt() = 98, offsets x =
-     * 51 and y = 1, and a circle of radius 49.
+     * 51 and y = 1 for the default centred crop, and a circle of radius 49.
      */
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
 
         // 裁剪的边长：短边减去半个边框宽度
         val size = (min(source.width, source.height) - mBorderWidth / 2).toInt()
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        // The bias is the share of the leftover length that lies before the square.
+        val x = ((source.width - size) * mHorizontalBias).toInt()
+        val y = ((source.height - size) * mVerticalBias).toInt()
 
-        // The square is a centred sub-region of the source, used only as the shader's image.
+        // The square is a sub-region of the source, used only as the shader's image.
         val squared = Bitmap.createBitmap(source, x, y, size, size)
 
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -100,24 +131,32 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two instances compare equal when their border width and colour match, which matches
-        // hashCode and the cache key.
+        // Two instances compare equal when their border width, colour and crop bias match, which
+        // matches hashCode and the cache key.
         return other is CircleCropTransformation &&
                 other.mBorderWidth == mBorderWidth &&
-                other.mBorderPaint?.color == mBorderPaint?.color
+                other.mBorderPaint?.color == mBorderPaint?.color &&
+                other.mHorizontalBias == mHorizontalBias &&
+                other.mVerticalBias == mVerticalBias
     }
 
     override fun hashCode(): Int {
-        // Without a border the colour term is 0, so instances without a border hash alike.
-        return 31 * (31 * ID.hashCode() + mBorderWidth.hashCode()) + (mBorderPaint?.color ?: 0)
+        // Without a border the colour term is 0, so borderless instances of equal bias hash alike.
+        val borderHash = 31 * (31 * ID.hashCode() + mBorderWidth.hashCode()) + (mBorderPaint?.color ?: 0)
+        return 31 * (31 * borderHash + mHorizontalBias.hashCode()) + mVerticalBias.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         mBorderPaint?.let {
             // Eight bytes: four for the float width, then four for the int colour; without a
-            // border only the ID bytes are hashed.
+            // border this part is left out.
             messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(it.color).array())
+        }
+        if (mHorizontalBias != CENTRE_BIAS || mVerticalBias != CENTRE_BIAS) {
+            // Nine bytes: the leading marker keeps a bias from hashing like a border. A centred
+            // crop adds nothing, so its key does not depend on the bias.
+            messageDigest.update(ByteBuffer.allocate(9).put(1).putFloat(mHorizontalBias).putFloat(mVerticalBias).array())
         }
     }
 }
